The two disk creation wizard pages, custom disk info properties and compatibility checks, use help ids that break the naming pattern every other id in the tooling follows: they lack the trailing _context. Help ids are matched as exact strings. If these pages' help entries are named like the rest, pressing F1 on them finds nothing, while every other page works. Both pages should get ids in the same form as all the others, so their context help resolves. The class comments should also state that convention, so the mismatch is not repeated.

This class is only a list of public string constants. Each one is the id that links an editor page, wizard page or preference page to a context-sensitive help entry. The class comment already says the string value, not the field name, identifies the help entry. So a value that differs by even one character from the entry's name ties the page to nothing.

Almost every value has the same shape: area and page words joined by underscores, ending in _context. Examples are General_Product_context, Disk_Layout_Disk_Contents_context and Wizards_Translated_Import_Multiple_Locale_context. The two constants under the "Disk creation wizard pages" comment are the only exceptions. WIZARDS_CUSTOM_DISK_INFO_PROPS_PAGE_1 is "Wizards_Custom_Disk_Info_Props_Page_1" and WIZARDS_CUSTOM_DISK_COMPAT_CHECKS_PAGE_1 is "Wizards_Custom_Disk_Compat_Checks_Page_1". The comment next to them points out the gap and notes that ids are matched exactly. It describes the defect without fixing it.

The cause is simple. These two constants look like later additions written without the suffix the rest of the set uses. The help entries for these pages are almost certainly named the same way as their neighbours, but that still has to be checked against the help contexts content. If so, a lookup with the bare string misses. For example, a page registered with "Wizards_Custom_Disk_Compat_Checks_Page_1" looks for an entry of exactly that name. It does not find "Wizards_Custom_Disk_Compat_Checks_Page_1_context", so the user gets no help. With the new value "Wizards_Custom_Disk_Compat_Checks_Page_1_context", the lookup string and the entry name match. The info properties page works the same way: "Wizards_Custom_Disk_Info_Props_Page_1" becomes "Wizards_Custom_Disk_Info_Props_Page_1_context".

There are two other approaches. One is to leave the values and rename the help entries to the unsuffixed form. That makes these two pages a permanent exception that every future maintainer has to remember. The other is to keep the old constants and add new suffixed ones next to them. That would leave two ways to register one page. Fixing the values in place keeps the field names that callers compile against, keeps the uniqueness promise, and removes the exception.

I am deliberately leaving NAVIGATION_MENU_ACTION_PROPERTIES alone. Its field name and value use different wording, but the value, "Navigation_Menu_Document_Action_context", follows the suffix pattern and is the real id, so nothing there fails to resolve. The misspelled field name APPEARANCE_PRODCUT_NAME is also not a lookup problem. Its value "Appearance_Product_Name_context" is correct, and renaming the field would break callers that use it by name.

The comments need updating as well. The comment on the disk wizard constants says they end without the _context suffix, which will become false, so I am rewriting it. The new version says that these two now carry the suffix like everything else and that their help entries must use the suffixed names. I am also adding the convention to the header comment and to the comment that states the uniqueness rule. Then the rule is written down where the next person adding an id will read it, not inferred from the pattern.

There is one subtlety with compile-time constants. These are static final strings, so Java inlines their values into every class that uses them. Any page class that registers help with one of these two constants has to be recompiled to pick up the new string. In a normal full build of the plugin that happens anyway, but stale class files would keep the old unsuffixed value. Field names stay the same, so every existing reference still compiles.

Other things still need checking outside this class. The help contexts content needs entries named "Wizards_Custom_Disk_Info_Props_Page_1_context" and "Wizards_Custom_Disk_Compat_Checks_Page_1_context". If those entries currently use the unsuffixed names, they have to be renamed to match. Otherwise this change moves the mismatch instead of removing it. I also expect the two wizard pages to register their help only through these constants and not through copied literal strings, but that should be confirmed.

A useful test reflects over the public static final String fields of the class. It asserts that every value ends with "_context" and that no two fields share a value. That pins down both the suffix rule and the uniqueness rule, so a future addition like these two would fail immediately instead of silently losing its help.

@@ -3,6 +3,8 @@
  * context-sensitive help entries. The class holds only public constant fields and has no behavior.
  * The string value, not the field name, is what identifies each help entry. Groups follow the
  * areas they serve: general, navigation, appearance, disk layout, wizards and preferences.
+ * Every value joins its area and page words with underscores and ends with _context, the form
+ * shared by the help entries these ids are matched against.
  */
 package com.ibm.eec.launchpad;
 
@@ -16,6 +18,8 @@
 
     /**
      * Every value in this class is unique, so no two fields point at the same help entry.
+     * Every value also ends with the _context suffix; ids are matched as exact strings, so a
+     * value without the suffix would not reach its help entry.
      */
     public static final String GENERAL_PRODUCT = "General_Product_context";
     public static final String GENERAL_OPERATING_SYSTEM = "General_Operating_System_context";
@@ -62,12 +66,12 @@
     public static final String WIZARDS_TRANSLATED_IMPORT_MULTIPLE_LOCALE = "Wizards_Translated_Import_Multiple_Locale_context";
     
     /* Disk creation wizard pages */
-    public static final String WIZARDS_CUSTOM_DISK_INFO_PROPS_PAGE_1 = "Wizards_Custom_Disk_Info_Props_Page_1";
     /**
-     * This field and WIZARDS_CUSTOM_DISK_INFO_PROPS_PAGE_1 end without the _context suffix that
-     * every other value here carries, and ids are matched as exact strings.
+     * Like every other value here, these two carry the _context suffix. Ids are matched as exact
+     * strings, so the help entries for these pages must use the same suffixed names.
      */
-    public static final String WIZARDS_CUSTOM_DISK_COMPAT_CHECKS_PAGE_1 = "Wizards_Custom_Disk_Compat_Checks_Page_1";
+    public static final String WIZARDS_CUSTOM_DISK_INFO_PROPS_PAGE_1 = "Wizards_Custom_Disk_Info_Props_Page_1_context";
+    public static final String WIZARDS_CUSTOM_DISK_COMPAT_CHECKS_PAGE_1 = "Wizards_Custom_Disk_Compat_Checks_Page_1_context";
     
     /* Preference Page */
     public static final String PREFERENCE_PAGE = "Preference_Page_context";
